Disposing any map page currently empties the whole shared route registry. If another map page is still alive, its routes vanish, and later lookups by route id find nothing. Disposal should remove only the routes the disposed page registered itself. A route that another page has since registered under the same id must stay in place, so surviving pages keep working.

Routes live in the static `registry` map, which every `MapPage` shares. `addRoute` puts each parsed route there under its id. In `dispose`, the only cleanup is `registry.clear()`, and the comment above it admits this affects every instance. The field's own comment says the same. Other code looks routes up by id in `registry`, both the map view when drawing and a helper that resolves route ids. So once an old page is disposed while a newer one is still showing, that page's route lookups return null. The registry has no record of which page a route came from, so `dispose` has nothing to go on except clearing everything.

I want each page to remember what it registered. I will keep a per-instance map from route id to the exact `ResourceItem` the page put in, filled alongside `registry.put` in `addRoute`. On `dispose`, the page walks its own entries. It removes an id from `registry` only when the registry still holds that same object, compared by identity. I prefer storing the objects over a plain list of ids because of how `addRoute` handles a repeated id: it replaces the earlier entry. If page A and page B both define route "r", B's entry overwrites A's. A list of ids would let A's disposal delete B's live route, while the identity check leaves it alone. I also considered making the registry per-instance, but callers reach it as the static `MapPage.registry`, so it has to stay static and keep its type.

Two examples show the difference. Page A registers "a" and page B registers "b", then A is disposed. Today the registry ends up empty, and B's lookup of "b" returns null. With this change the registry still holds "b". In the second example, A and B both register "r" and A is disposed. Today "r" is gone. With this change `registry.get("r")` is B's object, which differs from A's stored one, so it is kept. A single page that is disposed still removes everything it added, so that case behaves as before.

A few edge cases need care. A route element without an id gives a null id. `HashMap` accepts a null key in both maps, so that case works the same way as today's put. `dispose` can run more than once, so I clear the page's own map after the removal pass. The second call then does nothing. The outer `registry != null` guard stays. The comment on `registry` has to be reworded, since it would no longer be true, and so does the comment in `dispose`. `parseMap` runs at most once per page because `firstLoad` limits parsing to the first map element. So the own-route map never sees stale entries from a reparse.

A test should build two pages with distinct route ids, dispose one, and assert that the other's route is still returned by `registry.get`. A second case should register the same id from both pages, dispose the first, and assert that the second page's `params` are still there.

@@ -51,10 +51,12 @@
 	private boolean located = false;
 	PageRoot root = null;
 	/**
-	 * Static and shared by all instances; dispose on any instance clears it for the others as
-	 * well.
+	 * Static and shared by all instances; dispose on an instance removes only the routes that
+	 * instance registered and that no other page has replaced since.
 	 */
 	public static HashMap<String,ResourceItem> registry = new HashMap<String, ResourceItem>();
+	// the routes this page put into registry, by id, so dispose can remove just these
+	private HashMap<String, ResourceItem> ownRoutes = new HashMap<String, ResourceItem>();
 	private HashMap<String, MapItem> items = new HashMap<String, MapItem>();
 
 	/**
@@ -367,6 +369,7 @@
 				NodeUtils.getAttribute(node, "description"), NodeUtils.getAttribute(node, "range"), routes);
 		// A route with an id that is already registered replaces the earlier entry.
 		registry.put(route.getId(), route);
+		ownRoutes.put(route.getId(), route);
 	}
 
 	protected void registerItem(Node node){
@@ -427,9 +430,15 @@
 			view.setRoot(null);
 			this.setViewCallback(null);
 		}
-		// Clears the static route registry for every instance, not just this page.
-		if(registry != null)
-			registry.clear();
+		// Removes only this page's routes from the static registry, and only where the registry
+		// still holds this page's entry, so routes registered by other pages stay available.
+		if(registry != null && ownRoutes != null){
+			for(String routeId : ownRoutes.keySet()){
+				if(registry.get(routeId) == ownRoutes.get(routeId))
+					registry.remove(routeId);
+			}
+			ownRoutes.clear();
+		}
 		AppContextHolder.unregister("mapactivity");
 		CommonUtils.clear();
 	}
